The title bar's options row only grows. Each option call appends another item, and nothing can take an item away or empty the row. A screen that changes its available actions, for example when it switches mode or reloads, can only pile up duplicates or hide the whole row with the visibility setter. Callers need two abilities: remove a single option, and clear the row entirely. When the last option goes, the row should hide itself again, just as adding an option shows it. The icon-and-text option variant builds its item internally, so it should give that item back to the caller for later removal.

Today the title bar has two ways to add an option. One builds a TextView from an icon resource and optional text. The other takes a view the caller already made. Both end the same way: the item goes into multiOptionsLl with addView, and then showView makes the row visible. The comment on the first overload says so outright: calling it twice adds two items rather than replacing the first. Nothing anywhere calls removeView or removeAllViews on the row. The only other handle is setMultiOptionsVisible, and that hides the row but leaves every item inside it.

This fails for any screen whose actions depend on state. Take a screen that adds a "refresh" option in one mode and an "edit" option in another. Switching from the first mode to the second and back leaves three items in the row, and no call gets it back to one. The activities that hold a TitleLayout reference from findViewById keep the bar alive for the screen's whole lifetime, so they cannot just inflate a fresh bar.

I want two new operations on the class. The first removes one given option and reports whether it actually removed anything. The second clears the row. For the first to be usable with the icon-and-text overload, the caller needs a reference to the TextView that overload creates. So that overload will return the TextView instead of void. Existing callers that ignore the result still compile and behave exactly as before. The view overload already works with a view the caller owns, so it can stay void.

I considered a single "replace all options" setter. It would force callers to rebuild every item just to drop one, and it would not fit the current add-one-at-a-time style. I also considered leaving hiding to setMultiOptionsVisible. But showView is what makes adding an option reveal the row, so the symmetric behaviour is for the row to hide once it has no children left. For that I need a private hideView next to showView. It uses View.GONE so an empty row takes no space in the bar, and it skips the setter when the view is already gone, the same way showView guards its own call. The showView comment stays true, because showView itself is unchanged.

For the removal guard, I check that the view is non-null and that its parent is multiOptionsLl. That way a stale reference, or a view that belongs to some other layout, returns false and changes nothing. Otherwise removeView on the row would silently do nothing, and the caller could not tell the difference. A removed view loses its parent, so it can be passed to the view overload again. That overload resets its layout params and padding, so re-adding it behaves like a fresh add.

One edge to flag is the clear operation: removeAllViews takes out every child of the row. If the layout XML declared static children inside titleLayout_multi_options_ll, they would go too. The row is probably empty in the layout, since everything in this class fills it at runtime, but that still has to be checked. The file header also needs its description updated, because it currently says options are only appended and that adding one makes the row visible. It should also say that removing the last option hides the row.

For concrete values: two icon options are added today, then the same two again after a mode change, and getChildCount on the row is 4. With the new code, the caller keeps the two returned TextViews and calls the removal method on each. The count drops to 3 after the first, and the row stays VISIBLE. After the second it is 2, and the row is still VISIBLE. A third removal call with either reference returns false, because its parent is now null. The clear method on a row with 3 items leaves 0 and GONE. Calling it again leaves it GONE without setting visibility a second time.

A test should pin down four things. The row stays visible while any item remains. It becomes GONE exactly when the count reaches zero. A removal of a view that is not in the row returns false and leaves the count alone. And adding an option after a clear makes the row VISIBLE again through showView. It should also check that the icon overload's returned view is the child that was added.

@@ -1,8 +1,9 @@
 /*
  * A title bar that finds its back button, title text and options row once inflation finishes.
  * Callers can then set a back listener, set the title, and append clickable option items to the
- * options row. Setting a back listener or adding an option makes that view visible. No setter may
- * run before onFinishInflate, because the child fields are still null until then.
+ * options row, and later remove single options or clear the row. Setting a back listener or adding
+ * an option makes that view visible; removing the last option hides the options row again. No
+ * setter may run before onFinishInflate, because the child fields are still null until then.
  */
 package com.sysatro.centralkitchen.widget;
 
@@ -68,11 +69,13 @@
 	 * @param imgRes
 	 * @param text
 	 * @param clickListener
+	 * @return 新建的选项控件
 	 */
-	public void setMultiOptionsClickListener(int imgRes,String text,OnClickListener clickListener){
+	public TextView setMultiOptionsClickListener(int imgRes,String text,OnClickListener clickListener){
 		// Builds a new option TextView with the icon drawn to the left of the text and a left
 		// padding taken from title_options_padding. Each call appends one more item, so calling it
-		// twice adds two items rather than replacing the first.
+		// twice adds two items rather than replacing the first. The new item is returned so it can
+		// later be passed to removeMultiOption.
 		final Drawable imgDrawable =  getResources().getDrawable(imgRes);
 		TextView tv=new TextView(mContext);
 		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -87,6 +90,7 @@
 		tv.setOnClickListener(clickListener);
 		multiOptionsLl.addView(tv);
 		showView(multiOptionsLl);
+		return tv;
 	}
 	
 	public void setMultiOptionsClickListener(View view,OnClickListener clickListener){
@@ -100,11 +104,46 @@
 	}
 	
 	/**
+	 * 移除单个选项控件
+	 * Removes one option previously added to the options row. Returns false and changes nothing
+	 * when the view is null or not an item of the row. Hides the row once its last item is gone.
+	 */
+	public boolean removeMultiOption(View view){
+		if(view==null || view.getParent()!=multiOptionsLl){
+			return false;
+		}
+		multiOptionsLl.removeView(view);
+		if(multiOptionsLl.getChildCount()==0){
+			hideView(multiOptionsLl);
+		}
+		return true;
+	}
+	
+	/**
+	 * 清空多选项控件
+	 * Removes every item from the options row and hides the row.
+	 */
+	public void clearMultiOptions(){
+		multiOptionsLl.removeAllViews();
+		hideView(multiOptionsLl);
+	}
+	
+	/**
 	 * 设置标题
 	 * @param title
 	 */
 	public void setTitle(CharSequence title){
 		titleTv.setText(title);
+	}
+	
+	/**
+	 * Counterpart of showView: sets the view to GONE so it takes no space in the title bar, and
+	 * skips the setter when the view is already gone.
+	 */
+	private void hideView(View v){
+		if(v.getVisibility()!=View.GONE){
+			v.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
